Opening the 修学 page and opening a web page each carry their own check that the host is HomeVipCoachActivity or HomeVipTutorActivity, and the 修学 launch also spells out one outcome twice. Supporting another home screen, or changing a launch argument, means keeping identical copies in step. State each rule once, with every tap behaving exactly as it does now.

openXiuxuePage and openWebPage both begin their launch with the same `when (baseActivity)`. It accepts HomeVipCoachActivity, accepts HomeVipTutorActivity, and returns for anything else. The rule about which hosts may launch these screens therefore lives in two places, and a third home activity accepted in only one of them would leave the other path silently ignoring taps. In openXiuxuePage there is a second repetition: the `when (status)` has a branch for 1 and an `else` branch that make the identical XiuxueSuccessActivity.Starter.start call, so the code suggests three outcomes where only two exist.

I want the host rule in one private helper that returns the host when it is one of the two home activities and null otherwise. Each caller then writes `homeActivityOrNull() ?: return`, which keeps the early exit visible where it happens. The casts in the present branches add nothing, because openXiuxuePage already declares its local as BaseActivity and passes that to both launchers. `takeIf` with two `is` checks is therefore enough, and BaseActivity? is a sufficient return type. In openWebPage the local becomes a BaseActivity as well, and it is only used to build the Intent and to call startActivityForResult, which an activity base class should provide.

One alternative is to pass the launch into the helper as a lambda. That would hide the return and add nesting for two short callers, so I prefer the nullable result. For the status, a plain `if` on `dropoutStatus == 0` says what the code really decides. Keeping a separate branch for 1 would only make sense if its call differed from the `else` call, and it does not.

Taking dropoutStatus 0 with a HomeVipTutorActivity host, the present lines call XiuxueActivity.Launcher.start with request code 1000, and the new lines make the same call. With dropoutStatus 1, the present lines take the middle branch and open XiuxueSuccessActivity; the new lines reach the same call through `else`. A null status, from a null model or missing attachments, is not equal to 0, so it also opens XiuxueSuccessActivity both before and after. With a null baseActivity, or a host of any other type, both functions still return without launching.

The `orderNo!!` stays on the status 0 path only, so a null order number still throws there and is still passed through as null on the other path. HomeVipCoachActivity calls setOrderNo on this view, and neither that setter nor any other signature changes. A test should pin down the statuses 0, 1 and null for each of the two accepted hosts, and check that a null host and an unrelated BaseActivity launch nothing from either function. It should also confirm that the web page is still started with request code 100, since the host probably depends on that value when the result comes back.

@@ -435,22 +435,21 @@
         this.baseActivity = baseActivity
     }
 
+    // The host when it is one of the two home activities, null for any other host or none.
+    private fun homeActivityOrNull(): BaseActivity? =
+        baseActivity?.takeIf { it is HomeVipCoachActivity || it is HomeVipTutorActivity }
+
     private fun openXiuxuePage(model: CourseServiceModel?) {
         // Returns without launching when the host is neither of the two home activities.
-        val activity: BaseActivity = when (baseActivity) {
-            is HomeVipCoachActivity -> baseActivity as HomeVipCoachActivity
-            is HomeVipTutorActivity -> baseActivity as HomeVipTutorActivity
-            else -> return
-        }
-        val status = model?.attachments?.dropoutStatus
-        // A dropoutStatus of 0 opens XiuxueActivity; 1, any other value or null opens
+        val activity = homeActivityOrNull() ?: return
+        // A dropoutStatus of 0 opens XiuxueActivity; any other value or null opens
         // XiuxueSuccessActivity, both under request code 1000.
-        when (status) {
+        if (model?.attachments?.dropoutStatus == 0) {
             // orderNo is force-unwrapped here, so it must be set before a status-0 tap reaches
             // this launch.
-            0 -> XiuxueActivity.Launcher.start(activity, orderNo!!, productId, 1000)
-            1 -> XiuxueSuccessActivity.Starter.start(activity, orderNo, productId, 1000)
-            else -> XiuxueSuccessActivity.Starter.start(activity, orderNo, productId, 1000)
+            XiuxueActivity.Launcher.start(activity, orderNo!!, productId, 1000)
+        } else {
+            XiuxueSuccessActivity.Starter.start(activity, orderNo, productId, 1000)
         }
     }
 
@@ -464,11 +463,7 @@
         bundle.putBoolean("intent_key_is_show_h5_title", true)
         bundle.putString("intent_key_title", title)
 
-        val activity = when (baseActivity) {
-            is HomeVipCoachActivity -> baseActivity as HomeVipCoachActivity
-            is HomeVipTutorActivity -> baseActivity as HomeVipTutorActivity
-            else -> return
-        }
+        val activity = homeActivityOrNull() ?: return
         val intent = Intent(activity, WebViewActivity::class.java)
             .apply { this.putExtras(bundle) }
         activity.startActivityForResult(intent, 100)
